The interests screen shows the selection as "n/5", but nothing stops a user from ticking six or more items and submitting them all. The limit is only cosmetic. The numbers are also fixed, so a screen that opens this activity cannot ask for a different range.

The five-item limit should be real: submitting more should be refused with a clear message. Ticking past the limit should warn the user straight away. A launching screen should be able to pass its own maximum and minimum through the intent. Launching with no extras must keep today's "n/5" display and the existing empty-selection prompt.

Right now the count shown in `tvNum` comes straight from the adapter through `click(int num)`, which writes `num + "/5"`. The comment there already says that nothing in this method caps the selection at five. The submit branch of `onClick` walks every group and child and appends the id of each checked item plus a "#". It only rejects the case where the builder stays empty, with "请选择关注内容", and then posts whatever was collected. So the "/5" reads like a rule, but the code enforces no rule, and the server receives as many ids as the user ticked.

The weakness is in this file, not the adapter. The activity is where the count is displayed and where the submission is assembled, so it is the natural place to own the bound. I could try to stop the adapter from checking a sixth item. That would mean changing `ChooseInterAdapter`, and probably its item model, which this screen cannot see from here. It would also couple the adapter to one screen's policy. The adapter already reports the count back through `ChlidItemClick`, and the activity already iterates over the checked items on submit. Both hooks are enough to warn early and refuse late without touching anything else.

Since the bound becomes real, I want it to be an option rather than a second literal 5. The launching screen can pass an int extra for the maximum and another for the minimum. I read them with `getIntent().getIntExtra` in `onCreate`, right after `tvNum` is found, and fall back to five and one when they are missing. Public string constants hold the extra keys so callers do not have to repeat raw strings. Private constants hold the defaults, and two int fields hold the settled bounds for `click` and the submit path.

The extras need sanitising because callers can pass anything. A maximum below 1 would make every submission impossible, so I treat it as missing and use five. A minimum below 1 also falls back to one. Zero never reaches the count checks anyway, because the existing empty check returns first. A minimum above the maximum would make the range empty, so I lower the minimum to the maximum. With those three rules, any pair of extras yields a range the user can satisfy.

The counter text also has to follow the bound. In `click` the display becomes `num + "/" + maxSelect`, which gives exactly "3/5" for three ticks under the default, as today. Before the first tick `tvNum` shows whatever the layout gives it. I do not want to overwrite that for the default case, because the default should look the same as now. So `onCreate` sets "0/" plus the maximum only when the maximum differs from five. A screen asking for three then starts at "0/3" instead of a misleading initial text.

For the early warning, `click` shows "最多选择" plus the maximum plus "项关注内容" when the count exceeds the maximum. I track the last reported count in a field and warn only while the count grows past the bound. The adapter probably calls `click` on unchecks too. Without that guard, moving from seven back down to six would toast again even though the user is already correcting the selection. The warning does not block the tick; blocking belongs to the adapter, which I am leaving alone. I put the toast in a small private helper so `click` and the submit path show identical text.

On submit, the loop keeps building `sb` exactly as before and also increments a count for each checked item. After the existing `isEmpty(sb)` check, which stays first with its original message, two new checks follow. A count below the minimum shows "至少选择" plus the minimum plus "项关注内容" and returns. A count above the maximum shows the same over-limit toast as `click` and returns. Neither check calls `getSubmitinfo`, so no progress dialog starts and no request goes out. Only a selection inside the range reaches the trimming of the trailing "#" and the request.

An example under the defaults: ticking items 3 and 7 builds "3#7#", the count is 2, and 2 lies between 1 and 5. The code trims the string to "3#7" and submits it, just as it does today. Ticking six items with ids 1 through 6 is different. Today the screen shows "6/5" and sends "1#2#3#4#5#6". With the change, the sixth tick shows the over-limit toast and the counter reads "6/5". Pressing submit repeats that toast, and nothing is sent until one item is unticked.

An example with extras: the launcher passes a maximum of 3 and a minimum of 2. The counter starts at "0/3". Ticking a single item with id 4 and submitting is accepted today and would post "4". Now it shows "至少选择2项关注内容" and returns. Ticking ids 4 and 9 submits "4#9". Passing a minimum of 5 with a maximum of 3 collapses the range to exactly three items, because the minimum is lowered to the maximum.

Some comments go false and need mending. The file header says the count is shown as "n/5". It should say "n/max" and note that submission outside the bounds is refused. The comment in `click` says nothing caps the selection. It should now explain that ticking past the bound warns but is not blocked, and that submit refuses until the selection is back in range. The loop comment still describes the walk accurately. The comment above the empty check is also still true, since that check stays first.

The profile fields, the request parameters, the `service_ids` format with "#" separators and the success and failure callbacks all stay as they are. The server sees the same shape of request, just never with more ids than the maximum. `getConcern` and its silent failure are outside this task, and I leave them alone.

The legacy login screens test launches this activity through `launch(ChooseInterestsActivity::class.java)` with no extras. It gets the defaults of five and one, so its view of the screen stays the same: the layout's initial counter text, "n/5" after ticks, and the original prompt on an empty submit. The only changes that path can observe are the warning on ticking past five items and the refusal to submit more than five, which is the point of the task.

Tests should pin several things down: a default launch with two ticked items submits "3#7"-style joined ids, and a default launch with six ticked items shows the over-limit toast and starts no request. A launch with extras of 3 and 2 should show "0/3" initially, refuse one item with the minimum message and accept two. Out-of-range extras should be covered too: a maximum of 0 behaves as five, and a minimum above the maximum is capped to it. Finally, unticking from seven to six must not raise a second warning.

@@ -1,10 +1,12 @@
 /*
  * Loads interest groups from the server into a checkable list, shows the running selection count
- * as "n/5", and on submit sends the checked item ids together with profile fields cached in
+ * as "n/max", and on submit sends the checked item ids together with profile fields cached in
  * preferences. The ids are joined with "#", so ticking items 3 and 7 builds "3#7#", which is
  * trimmed to "3#7" before sending. onCreate reads the four profile values from preferences before
  * any request, and the submit call reuses those cached values. A successful submit sets the
  * "is_login" flag and opens OldMainActivity. A failed submit only shows the server message.
+ * The selection must hold between a minimum and a maximum number of items, one and five unless
+ * the launching intent passes other bounds; a selection outside them is refused before sending.
  */
 package com.kk.nb.activity;
 
@@ -36,6 +38,28 @@
  */
 public class ChooseInterestsActivity extends BaseActivity implements ChooseInterAdapter.ChlidItemClick {
 
+    /**
+     * Optional int extra: the most items the user may submit. Missing or below 1 means five.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * Optional int extra: the fewest items the user must submit. Missing or below 1 means one;
+     * a value above the maximum is lowered to the maximum.
+     */
+    public static final String EXTRA_MIN_SELECT = "min_select";
+    private static final int DEFAULT_MAX_SELECT = 5;
+    private static final int DEFAULT_MIN_SELECT = 1;
+
+    /**
+     * Bounds on how many items may be submitted, settled in onCreate.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    private int minSelect = DEFAULT_MIN_SELECT;
+    /**
+     * Count last reported by the adapter, so the over-limit warning only shows while it grows.
+     */
+    private int lastNum;
+
 
     private RecyclerView rvRecycle;
     private TextView tvNum;
@@ -56,6 +80,21 @@
         setTitle("");
         rvRecycle = findView(R.id.rvRecycle);
         tvNum = findView(R.id.tvNum);
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        if (maxSelect < 1) {
+            maxSelect = DEFAULT_MAX_SELECT;
+        }
+        minSelect = getIntent().getIntExtra(EXTRA_MIN_SELECT, DEFAULT_MIN_SELECT);
+        if (minSelect < 1) {
+            minSelect = DEFAULT_MIN_SELECT;
+        }
+        if (minSelect > maxSelect) {
+            minSelect = maxSelect;
+        }
+        // Only a custom bound overrides the layout's initial counter text.
+        if (maxSelect != DEFAULT_MAX_SELECT) {
+            tvNum.setText("0/" + maxSelect);
+        }
         findView(R.id.ivBack).setOnClickListener(this);
         findView(R.id.testBtn).setOnClickListener(this);
         rvRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -82,12 +121,14 @@
             case R.id.testBtn://提交
                 List<RvChooseItemInfo> data = mAdapter.getData();
                 StringBuilder sb = new StringBuilder();
+                int count = 0;
                 // Walks every group and every child item, collecting only the checked ones. Groups
                 // with an empty child list contribute nothing.
                 for (int i = 0; i < data.size(); i++) {
                     for (int j = 0; j < data.get(i).getItem().size(); j++) {
                         if (data.get(i).getItem().get(j).isCheck()) {
                             sb.append(data.get(i).getItem().get(j).getId()).append("#");
+                            count++;
                         }
                     }
                 }
@@ -96,6 +137,15 @@
                 // zero-length string.
                 if (isEmpty(sb)) {
                     ToastUtil.showToast(this, "请选择关注内容");
+                    return;
+                }
+                // A selection outside the bounds is refused with a message and no request.
+                if (count < minSelect) {
+                    ToastUtil.showToast(this, "至少选择" + minSelect + "项关注内容");
+                    return;
+                }
+                if (count > maxSelect) {
+                    showMaxExceeded();
                     return;
                 }
                 // drop the trailing "#" separator
@@ -114,9 +164,18 @@
 
     @Override
     public void click(int num) {
-        // The adapter supplies the ticked count, so 3 is shown as "3/5". Nothing in this method
-        // caps the selection at five.
-        tvNum.setText(num + "/5");
+        // The adapter supplies the ticked count, so 3 is shown as "3/5" with the default bound.
+        // Ticking past the bound is not blocked here, but each tick beyond it warns the user;
+        // submit refuses the selection until it is back within bounds.
+        tvNum.setText(num + "/" + maxSelect);
+        if (num > maxSelect && num > lastNum) {
+            showMaxExceeded();
+        }
+        lastNum = num;
+    }
+
+    private void showMaxExceeded() {
+        ToastUtil.showToast(this, "最多选择" + maxSelect + "项关注内容");
     }
 
     /**
